When a reader leaves the online book screen and comes back, for instance through the home button, the most recently loaded page of books is added to the grid again. If a search or filter was used, the grid is emptied and the query starts over. Coming back should leave the grid as it was, while results or searches that arrived in the meantime still take effect.

The fragment unregisters from EventBus in onStop and registers again on the next start. Both handlers concerned are declared sticky, and a sticky event stays on the bus after delivery, so every new registration hands the last BookListEvent and the last BookSearchApiEvent over again. Neither handler can tell that repeat from a fresh event. onBooklistEvent appends whatever it receives, and onBookSearchApiEvent clears the adapter and sets page back to 1 before the first page is requested again.

Take a first page of 50 books with a server total of 120. After one trip to the home screen the same BookListEvent arrives again and the grid holds 100 entries, 50 of them repeats. Because the scroll listener stops once maxbook items are reached, repeats also use up that allowance, so the last real books may never be requested. There is a quieter effect too: the repeat sets isLoading to false even if a request is still on its way. With the new check the second delivery is the very object already handled, so the handler returns at once, the grid stays at 50 and isLoading keeps its value. For a search whose reader has scrolled through several pages, the present code drops back to an empty grid and page 1; the new code leaves page and the books alone.

The obvious alternative is to take each event off the bus with removeStickyEvent once it is handled. I prefer not to, because that changes what any later subscriber to the same event finds, and whether one exists would have to be checked first. Making the subscriptions non-sticky is worse: a response or search posted while the fragment is stopped would be lost. Remembering the last handled object inside the fragment affects nobody else. I compare by identity rather than equality, since two separate responses with equal content are still two answers.

The view's lifetime needs care. MainActivity holds on to one MainBookFragment, so the same instance can probably get a second view. A new view begins with its own setup and today receives both events again on start, which among other things decides whether the grid or the empty picture is shown. I therefore forget both remembered events in onDestroyView, so that a rebuilt view behaves exactly as it does now. The null check in onBooklistEvent keeps a null argument on its present path instead of matching the initial null.

A test should post a BookListEvent, stop and start the fragment, and expect an unchanged item count. It should do the same after a search and expect neither a cleared grid nor a second request. Two more cases matter: a different event posted while the fragment is stopped must still be handled on the next start, and destroying and rebuilding the view must let the last events through again.

@@ -61,6 +61,12 @@
      * reached.
      */
     var maxbook = 30
+    /**
+     * The sticky events handled last. EventBus delivers them again on every onStart; the handlers
+     * compare against these to tell such a repeat from a new event.
+     */
+    private var handledBooklist: BookListEvent? = null
+    private var handledSearch: BookSearchApiEvent? = null
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +79,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view is set up from the start, so it has to receive the last events again.
+        handledBooklist = null
+        handledSearch = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_online_book, container, false)
         initView(view)
@@ -82,6 +95,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBooklistEvent(booklist: BookListEvent?) {
+        // The same object again is only the sticky copy after a restart; its books are already in
+        // the list, and a request that is still running must keep isLoading set.
+        if (booklist != null && booklist === handledBooklist) return
+        handledBooklist = booklist
         isLoading = false
         // A response without books appends an empty list, so the visible list stays as it was.
         onlineBookAdapter.addBook(booklist!!.response?.data?.books ?: ArrayList())
@@ -118,6 +135,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBookSearchApiEvent(bookSearchApiEvent: BookSearchApiEvent) {
+        // A repeat after a restart must not clear the list and send the same search again.
+        if (bookSearchApiEvent === handledSearch) return
+        handledSearch = bookSearchApiEvent
         // The first page is requested below at offset 0, so page starts at 1 and the next loadMore
         // uses offset loadNum.
         page = 1
